The catalog's shared content lambdas can only be reached one field at a time. Nothing can walk over all 37 of them, or over just the 22 that wrap catalog slots or the 15 action ones. Previews, screenshot checks and tests that want to render every slot have to repeat every field name. They also drift silently whenever a field is added. The class should expose the whole set and each of the two groups as read-only collections in a stable order. Every existing field must stay exactly as it is today.

Today the class is a flat bag of 37 public static final ContentLambda fields, all assigned in one static block. Each one pairs an int key with a Function3 instance and the flag false. The header comment already describes the fields as two groups: 22 that wrap CatalogContent instances, covering every slot once, and 15 that wrap ComposeActionLambda instances. That grouping exists only in prose. Nothing in the code lets a caller ask for "all content slots" or "all actions", or even "everything".

The cost shows wherever a caller needs more than one value. Something that wants to render every catalog slot, for example a preview sheet or a test that checks each one composes, has to spell out all 22 field names. Such a list is written outside this class, so it has no reason to stay in step when the next field arrives. The closing comment in the static block says a new field needs both a declaration and an assignment or compilation fails. The compiler enforces that much, but nothing connects a new field to any list a caller keeps elsewhere.

I want three read-only lists: every value in declaration order, the 22 slot wrappers, and the 15 action wrappers. Each has a small public static accessor. The 37 fields keep their names, types and values. Callers elsewhere read single fields such as dismissLambda, itemLambdaAlt, channelUpdatesLambda and checkUpdatesLambda, and they see no difference. The class also stays abstract.

The code suggests other ways to do this, and I reject them. A map from the int key to its ContentLambda looks attractive, because the keys are the obvious identifiers. But the static block only passes each key into the constructor. I would either have to rely on a getter on ContentLambda that this class never uses, or repeat all 37 literals a second time, where a typo would silently split the key from its value. Reflection over the declared fields would avoid naming anything, but getDeclaredFields promises no order, and it would break quietly as soon as a non-lambda static field appears, which is exactly what this work adds. Turning the fields into an enum would change the type callers receive and break every use site. Explicit lists in the same static block, right after the assignments, are the plainest option and cost nothing at runtime.

Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList already refuses add and remove, but it would still allow set. The wrapper makes every mutation throw UnsupportedOperationException, so one caller cannot swap out a shared value behind everyone else's back. The lists are created once, inside the static block, after every field is assigned. So no list can hold a null from a field that has not been initialised yet. The header comment says CatalogContent's static fields hold no reference back to this class. Building the lists adds no new path into CatalogContent beyond the reads the block already does, so that claim still holds.

Order needs care. The all list follows field declaration order, which is also assignment order. It starts checkUpdatesLambda, spacerLambda, retryCheckLambda and ends stopAutoRetryLambda, clearListLambda. The two group lists keep the relative declaration order of their members. The slot list is therefore not sorted by slot number. The comments only tie itemLambda to slot 0, itemLambdaAlt to slot 1 and spacerLambda to slot 8, and I do not want to invent a numbering for the rest. The accessor comments say "declaration order" so nobody indexes the slot list by slot number.

Two examples. Under the present lines, a caller that wants the fifth content-slot wrapper has no way to ask for it. It can only name a field. Under the new lines, contentSlots().get(4) returns the same instance as itemLambda: spacerLambda, retryCheckLambda, openDownloadsLambda and offlineCatalogLambda come before it. Likewise, all().size() returns 37, contentSlots().size() returns 22 and actions().size() returns 15. These match the counts the header comment already states. A call such as actions().add(spacerLambda) throws UnsupportedOperationException instead of changing shared state.

The lists hold the very instances stored in the fields, not copies. So an identity check such as all().get(0) == checkUpdatesLambda is true. Whatever equality ContentLambda defines, and it is probably plain identity, contains on these lists answers membership questions the way a caller would expect.

Beyond the static block and the new field and accessor declarations, a few comments need mending. The file header should say the class now also lists its values in these groups. It should also say "37 ContentLambda fields", since there are now three more private static fields. The class javadoc claims the class holds only static fields and is used only through them, which stops being true once it has accessor methods. The closing comment in the static block should say that a new field also needs an entry in the all list and in exactly one group list. The compiler will not catch a missing entry there, so the comment is the only reminder. The imports grow by java.util Arrays, Collections and List.

A test should pin down several things. The three sizes are 37, 22 and 15. The two group lists are disjoint and together hold the same instances as the full list. The full list matches the public static ContentLambda fields, compared by identity and in declaration order, which a test may read via reflection even though production code should not. Every group list mutation throws. Nothing in the list is null. Together these checks catch a new field that was declared and assigned but never added to the lists, which is the drift this work exists to prevent.

I am leaving the existing assignments, keys and flags alone. Restating them through a registering helper would touch every line of the static block for no gain to callers. It would also make the key literals harder to compare against the values other code may already depend on.

@@ -1,16 +1,22 @@
 /*
  * Builds, once when the class initialises, shared ContentLambda values, and each one pairs an int
- * key with one Function3 instance and the flag false. Twenty-two of the 37 fields wrap
- * CatalogContent instances, covering every slot exactly once. The other 15 wrap
- * ComposeActionLambda instances. CatalogContent's static fields hold no reference back to this
- * class, so the static block can read them without an initialisation cycle.
+ * key with one Function3 instance and the flag false. Twenty-two of the 37 ContentLambda fields
+ * wrap CatalogContent instances, covering every slot exactly once. The other 15 wrap
+ * ComposeActionLambda instances. The same values are also offered as read-only lists: all of
+ * them, the content slots, and the actions, each in declaration order. CatalogContent's static
+ * fields hold no reference back to this class, so the static block can read them without an
+ * initialisation cycle.
  */
 package app.store.ui2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lambdas.ContentLambda;
 
 /**
- * Abstract and holding only static fields, so it is used only through those fields.
+ * Abstract and never instantiated, so it is used only through its static fields and the static
+ * methods that list them.
  */
 public abstract class CatalogLambdas {
     public static final ContentLambda checkUpdatesLambda;
@@ -50,6 +56,10 @@
     public static final ContentLambda pageContentLambda;
     public static final ContentLambda stopAutoRetryLambda;
     public static final ContentLambda clearListLambda;
+
+    private static final List<ContentLambda> ALL;
+    private static final List<ContentLambda> CONTENT_SLOTS;
+    private static final List<ContentLambda> ACTIONS;
 
     static {
         // Each key is passed as written and is never computed here. The final argument is false
@@ -95,7 +105,45 @@
         pageContentLambda = new ContentLambda(-1325334468, ComposeActionLambda.pageContent, false);
         stopAutoRetryLambda = new ContentLambda(-115177825, CatalogContent.stopAutoRetryButton, false);
         // Each static final field here is assigned exactly once in this block, so a new field
-        // needs both a declaration above and an assignment here, or compilation fails.
+        // needs both a declaration above and an assignment here, or compilation fails. It also
+        // needs an entry in ALL and in exactly one of CONTENT_SLOTS or ACTIONS below.
         clearListLambda = new ContentLambda(-1988031014, CatalogContent.clearListButton, false);
+
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                checkUpdatesLambda, spacerLambda, retryCheckLambda, openDownloadsLambda, listContentLambda,
+                offlineCatalogLambda, closeMessageLambda, findAppDialogLambda, searchIconLambda,
+                clearSearchLambda, itemLambda, itemLambdaAlt, detailsLambda, checkAgainLambda,
+                whatsNewLambda, mainScreenLambda, settingsLambda, allowNotificationsLambda,
+                updateAllLambda, cancelLambda, updateAppDialogLambda, renameLambda, dismissLambda,
+                changeAccountDialogLambda, storeSessionDialogLambda, exitLambda, closeDialogLambda,
+                exitStoreDialogLambda, localSessionDialogLambda, closeLambda, channelUpdatesLambda,
+                closePageLambda, openInstalledLambda, retryLambda, pageContentLambda,
+                stopAutoRetryLambda, clearListLambda));
+        CONTENT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+                spacerLambda, retryCheckLambda, openDownloadsLambda, offlineCatalogLambda,
+                itemLambda, itemLambdaAlt, detailsLambda, checkAgainLambda, whatsNewLambda,
+                settingsLambda, allowNotificationsLambda, updateAllLambda, cancelLambda, renameLambda,
+                dismissLambda, exitLambda, closeDialogLambda, closeLambda, openInstalledLambda,
+                retryLambda, stopAutoRetryLambda, clearListLambda));
+        ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                checkUpdatesLambda, listContentLambda, closeMessageLambda, findAppDialogLambda,
+                searchIconLambda, clearSearchLambda, mainScreenLambda, updateAppDialogLambda,
+                changeAccountDialogLambda, storeSessionDialogLambda, exitStoreDialogLambda,
+                localSessionDialogLambda, channelUpdatesLambda, closePageLambda, pageContentLambda));
+    }
+
+    /** Returns all 37 shared values, read-only, in declaration order. */
+    public static List<ContentLambda> all() {
+        return ALL;
+    }
+
+    /** Returns the 22 values wrapping CatalogContent, read-only, in declaration order, not slot order. */
+    public static List<ContentLambda> contentSlots() {
+        return CONTENT_SLOTS;
+    }
+
+    /** Returns the 15 values wrapping ComposeActionLambda, read-only, in declaration order. */
+    public static List<ContentLambda> actions() {
+        return ACTIONS;
     }
 }
